The Czech engine messages come back empty for any message id that has no Czech case. When such an id is asked for, the lookup returns null and leaves the cache slot empty, so the caller gets no text at all. Until now this has been prevented only by a comment asking whoever adds a parent id to remember this class as well. A Czech user should see the parent's own text for an untranslated message, as with ordinary resource bundles. Already translated ids must keep returning exactly the Czech texts they return today.

Today `getContents` first checks whether `contents[id]` is null. If it is, it runs a switch that has one case per known message id, and each case stores a three-slot array holding the Czech text. Afterwards it returns `contents[id]`. The switch has no `default`. For an id that matches no case, nothing is stored, the slot stays null, and null is returned. The comment above the switch admits this. It says that no slot stays null only because every id from 0 to COUNT - 1 has a case, and that a new parent id needs a case here too. So correctness rests on a manual step in another class, and breaking that step produces no compile error.

The result of a miss is a null in place of an entry. The parent's accessors probably read slot 0 of the returned array to get the text, and the mnemonic and accelerator from the other slots. If so, a null entry shows up as a NullPointerException deep in message lookup, not as a message. Because nothing is cached, each later lookup of the same id misses again in the same way. The message path fails for Czech users on each untranslated id, while every other locale that inherits the parent's text works.

Java resource bundles normally handle a missing key in a locale bundle by falling back to the parent bundle. This class already extends `EngineResources`, and the parent's static lookups call `getContents` on the loaded instance. The parent is the base bundle for other locales, so it is probably concrete and has its own `getContents(int)` that fills the same static `contents` array with its own texts. The natural fix is a `default` branch in the switch that delegates to `super.getContents(id)` and stores the result in the slot. The parent's method starts from the same null slot, so it fills that slot itself. The explicit assignment just keeps this branch written like the other cases. I use `super` rather than `this` so the call reaches the parent's implementation and cannot come back into this override.

I also weighed throwing an error for an unknown id, so that a missing translation fails loudly. The failure would still reach the end user, though, and it does not match how a bundle chain behaves. A clear English message is better than a crash. Another option was a placeholder Czech string, but that would hide which message was meant. Falling back keeps the real wording and the parent's argument order, so the placeholders `{0}` and `{1}` still line up.

Other edge cases stay as they are. An id outside the array bounds still throws on the first `contents[id]` read, before the switch. A call before `setLanguage` has created the array still fails on the null array. An id that already has a Czech case never reaches `default`, so its text and its cached array object do not change. If the parent itself has no entry for an id, the parent's result is null, so null is still returned. Fallback entries sit in the same static cache, so the parent's `setLanguage` clears them along with the rest when the language changes.

Take `ENG_ACTION` as an example. Before and after the change it yields the array `{"Akce:", null, null}`, and repeated calls return the same object. Now take an id the parent defines but this class does not. Today it returns null and leaves the slot null. With the `default` branch it returns whatever array the parent builds for that id, that array is cached, and the next call returns it without running the switch again.

Several comments become wrong and need rewording. The class header should say that untranslated ids take the parent's entry. The method's Javadoc says it builds a Czech entry, and it should mention the fallback. The comment above the switch should no longer claim that no slot stays null because of complete coverage. It should explain the fallback instead, while still asking for a Czech case so the message is actually translated. The comment before the return should say the cached array may be the parent's entry, and null only when the parent has none.

A test should load this bundle for a Czech locale after `setLanguage` and check that a translated id such as `ENG_ACTION` still gives "Akce:". It should also check that an id without a Czech case gives the same array contents as the parent's lookup and not null, and that a second call returns the identical cached object.

@@ -4,7 +4,8 @@
  * instance. The override fills the same static contents array the parent declares and uses the
  * parent's ids, so the parent's setLanguage still sizes and clears that cache. Entries keep the
  * parent's three-slot shape, with no mnemonic or accelerator, so the parent's accessors fall back
- * to their defaults.
+ * to their defaults. An id without a Czech case here takes the parent's own entry instead of
+ * coming back empty, the way a missing key falls back to the parent in a bundle chain.
  */
 package com.ibm.clio.nrengine.support;
 
@@ -28,7 +29,8 @@
 	private static final int baseOffset = 0;
 
   /**
-   * getContents builds and caches the Czech message entry for the given id.
+   * getContents builds and caches the Czech message entry for the given id, or the parent's
+   * entry when no Czech text exists for that id.
    */
  
   public Object[] getContents(int id)
@@ -38,8 +40,9 @@
       // is returned unchanged.
       if (null == contents[id])
         {
-      // Each id from 0 to COUNT - 1 has a case here, so no slot stays null after this switch. A
-      // new parent id needs a case here as well.
+      // Each translated id has a case here. An id without one reaches the default branch and takes
+      // the parent's entry, so a parent id added later shows the parent's text until a Czech case
+      // is written for it here.
       switch (id)
         {
         case ENG_INTERNAL_ENGINE_ERROR:
@@ -236,10 +239,16 @@
           contents[id] =
           new String[] { "Akce:", null, null };
           break;
+        default:
+          // No Czech text for this id. Take the parent's entry, as a ResourceBundle parent chain
+          // would for a missing key; the parent's getContents fills this same slot.
+          contents[id] = super.getContents(id);
+          break;
         }
     }
-      // Returns the shared cached array for the id, the same object on each call until setLanguage
-      // replaces the cache.
+      // Returns the shared cached array for the id, Czech or the parent's fallback entry, the same
+      // object on each call until setLanguage replaces the cache. It is null only when the parent
+      // has no entry for the id either.
       return contents[id];
     }
 }
